The launcher can only call native module methods that take JSON-convertible arguments and, optionally, a trailing Promise. Methods that answer through Callback parameters cannot be driven at all. Either the argument count never matches, or the call text has to pass nulls in the callback positions, and the module then fails when it invokes them, which ends the whole run. The launcher should act as the JS side does: supply each Callback itself and print what every callback is invoked with. The call text should then carry only the real arguments.

Today `run` finds a method by name and by parameter count. The only parameter the launcher fills itself is a trailing `Promise`. The expected count is `arguments.size() + (takesPromise ? 1 : 0)`. Every other parameter is taken positionally from the JSON array, either through `Arguments.makeNativeMap` for a JSON object bound for a `ReadableMap`, or through `arguments.getObject(i, types[i])`. Nothing treats `com.facebook.react.bridge.Callback` specially, even though React Native modules commonly use it. In JS such a method is called with functions in those positions, and JSON has no way to express a function.

Take a method shaped like `show(String, Callback, Callback)` and the call `Module.show("hi")`. There is one JSON argument and three parameters, so the count check skips the method. The call prints "failed: Module has no method show that takes 1 arguments", even though that is exactly how a JS caller would think of it minus the functions. The only way to reach the method today is `Module.show("hi", null, null)`. Then fastjson converts the nulls, the module receives null callbacks, and the first `invoke` throws a `NullPointerException`. That exception comes back wrapped in `InvocationTargetException` and, as the existing comment says, ends the whole start test. So every later call in the "calls" property is lost as well.

What I want is for `Callback` parameters to be filled by the launcher, the same way the trailing `Promise` is, wherever they sit in the parameter list. The JSON arguments then fill the remaining parameters in order. The count rule becomes: parameters equal JSON arguments plus the number of `Callback` parameters plus one for a trailing `Promise`. I count the callbacks before the count check. The `Promise` is a different class, so it is never counted twice.

Filling the values can no longer rely on parameter index equalling argument index once callbacks sit between or after the JSON values. I walk over all parameter types instead. I skip the last slot when `takesPromise` holds, because that slot is still filled later by the existing `values[types.length - 1] = promise` line. For a `Callback` slot I install a lambda. For any other slot I take the next JSON argument, tracked by a separate `next` index, and convert it exactly as before. The `ReadableMap` special case and the `getObject` fallback keep their current behaviour; only the index they read changes from `i` to `next`.

Each callback gets a number: its place among the method's `Callback` parameters, counted from 1. With success and error callbacks in that order, "called back 1" means success and "called back 2" means error, which is how they read in the method signature. The lambda needs an effectively final value, so I copy the running counter into a local `number` inside the loop. Each invocation appends a string such as `called back 1 with ["ok"]` to a list, in the order the invocations happen.

A `Callback` receives `Object... args`, and modules usually pass `WritableMap`s among those values. The existing `json` only unwraps a top-level `ReadableMap`. Passed an `Object[]`, it would hand native maps to fastjson unconverted. I could widen `json` to recurse into arrays, but that would also change how `returned` values of array type print, and nothing asks for that. So I add a small helper for callback arguments alone. It maps each element through the same `ReadableMap` to `toHashMap` conversion and serialises the list as one JSON array. `invoke()` with no values yields an empty array and prints `[]`.

Reporting happens after `HostTesting.idleMainLooper()`, so callbacks posted to the main looper have run by then. For a method without a promise that has at least one callback, the result line lists the recorded invocations joined by ", then ". If none were recorded, it reads "is pending: no callback was invoked", mirroring the promise wording "is pending: nothing settled it". Such methods are normally void, so I do not print their return value. Methods without callbacks keep the existing "returned" branch untouched. Methods with a promise keep the existing await, resolve and reject path. If a method took both a promise and callbacks, the promise result would win and the callbacks would be filled but not reported. React Native module methods are probably not written that way, so I accept that.

Under the new lines, `Module.show("hi")` matches the three-parameter method: one JSON argument plus two callbacks equals three. "hi" goes to the `String` parameter and two lambdas fill the rest. If the module calls the first callback with a map holding ok true, the output line is `Module.show("hi") called back 1 with [{"ok":true}]`. If the module calls nothing, the line is `Module.show("hi") is pending: no callback was invoked`. A module that invokes both, which React Native forbids but a test might want to catch, prints both in order.

One difference a user will notice: `Module.show("hi", null, null)` no longer matches. Three JSON arguments plus two callbacks makes five, which is not three. Before, it matched and crashed the run. The call text now describes only what JS would pass as data, which is the point. The closing failure message still counts JSON arguments only, which stays correct under the new meaning.

The recording list is a plain `ArrayList`. Callbacks invoked on the main looper run on the test thread during idling, so that is safe there. A module that answers from a background executor after idling would be reported as pending. That is the same limit the launcher already accepts for anything that settles outside the looper. The promise side probably handles more through `JsPromise.await`, but I do not want to build a waiting mechanism for callbacks here.

The comments need mending. The file header says the parameter count equals the argument count "plus one when the last parameter is a Promise", and the class Javadoc lists only a promise among the launcher-supplied values. Both must mention callbacks. The comment above `takesPromise` says the trailing Promise is the parameter the launcher fills, and it now has company. The imports gain `Callback`, `ArrayList` and `List`. `Callback` comes from the React Native bridge package the file already imports from.

A test for this should pin down several things. A method with callbacks only matches when the call text carries just the data arguments. Callback numbers follow parameter order, not invocation order. Map arguments to a callback print as JSON objects. A method whose callbacks are never invoked reports pending instead of "returned". Zero-argument callback invocations print an empty array. Existing promise and plain calls print exactly what they printed before.

@@ -3,7 +3,7 @@
  * result line for each. run matches the call text with a regex and finds the module through the
  * host. It parses the text between the parentheses as a JSON array. It then takes the first public
  * method, in getMethods order, whose name matches and whose parameter count equals the argument
- * count, plus one when the last parameter is a Promise.
+ * count, plus one for each Callback parameter and one when the last parameter is a Promise.
  */
 package com.ixraro.ecosteam;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +32,9 @@
  * The app's start under Robolectric (run by ./start): Android creates MainApplication and launches
  * MainActivity; then, as the JS side, each call in the "calls" property (one a line, such as
  * GalveRia.getSystemAppearance()) looks its module up by name through the host and calls the method
- * with those JSON arguments, and a promise last where the method takes one. What is returned,
- * resolved or rejected, and each event emitted, is printed.
+ * with those JSON arguments, a callback for each Callback parameter, and a promise last where the
+ * method takes one. What is returned, resolved or rejected, what each callback is invoked with, and
+ * each event emitted, is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -73,20 +77,42 @@
     JSONArray arguments = JSON.parseArray("[" + matcher.group(3) + "]");
     for (Method method : module.getClass().getMethods()) {
       Class<?>[] types = method.getParameterTypes();
-      // A trailing Promise parameter is filled by the launcher, not from the JSON arguments.
+      // A trailing Promise parameter and every Callback parameter are filled by the launcher, not
+      // from the JSON arguments.
       boolean takesPromise = types.length > 0 && types[types.length - 1] == Promise.class;
+      int callbackCount = 0;
+      for (Class<?> type : types) {
+        if (type == Callback.class) {
+          callbackCount++;
+        }
+      }
       if (!method.getName().equals(matcher.group(2))
-          || types.length != arguments.size() + (takesPromise ? 1 : 0)) {
+          || types.length != arguments.size() + callbackCount + (takesPromise ? 1 : 0)) {
         continue;
       }
       Object[] values = new Object[types.length];
-      for (int i = 0; i < arguments.size(); i++) {
-        Object argument = arguments.get(i);
+      // Each invocation of a callback is recorded, in the order they happen, under the callback's
+      // number: its place among the method's Callback parameters, counted from 1.
+      List<String> invocations = new ArrayList<>();
+      int callbackNumber = 0;
+      int next = 0;
+      for (int i = 0; i < types.length; i++) {
+        if (takesPromise && i == types.length - 1) {
+          continue;
+        }
+        if (types[i] == Callback.class) {
+          int number = ++callbackNumber;
+          values[i] = (Callback) args ->
+              invocations.add("called back " + number + " with " + callbackJson(args));
+          continue;
+        }
+        Object argument = arguments.get(next);
         // A JSON object bound for a ReadableMap becomes a native map; every other argument is
         // converted by fastjson to the parameter type.
         values[i] = types[i] == ReadableMap.class && argument instanceof JSONObject
             ? Arguments.makeNativeMap((JSONObject) argument)
-            : arguments.getObject(i, types[i]);
+            : arguments.getObject(next, types[i]);
+        next++;
       }
       JsPromise promise = new JsPromise();
       if (takesPromise) {
@@ -96,6 +122,13 @@
       // the whole start test.
       Object returned = method.invoke(module, values);
       HostTesting.idleMainLooper();
+      if (!takesPromise && callbackCount > 0) {
+        // A method that answers through callbacks is reported by what they were invoked with; its
+        // own return value, normally void, is not printed.
+        return invocations.isEmpty()
+            ? "is pending: no callback was invoked"
+            : String.join(", then ", invocations);
+      }
       if (!takesPromise) {
         return method.getReturnType() == void.class ? "returned" : "returned " + json(returned);
       }
@@ -117,4 +150,14 @@
     // ReadableMaps are turned into HashMaps first, so fastjson serialises their entries.
     return JSON.toJSONString(value instanceof ReadableMap ? ((ReadableMap) value).toHashMap() : value);
   }
+
+  private static String callbackJson(Object[] args) {
+    // A callback is invoked with any number of values; ReadableMaps among them are turned into
+    // HashMaps as in json, and the values print as one JSON array.
+    List<Object> values = new ArrayList<>();
+    for (Object arg : args) {
+      values.add(arg instanceof ReadableMap ? ((ReadableMap) arg).toHashMap() : arg);
+    }
+    return JSON.toJSONString(values);
+  }
 }
